The work and idle time chart per mechanic shows only coloured bars. To learn how many minutes a bar stands for, the user has to judge its length against the axis, and nothing says what part of a mechanic's time was idle, which is the question the chart exists to answer. When the pointer rests on a bar, we want to see the mechanic, whether the bar is work or idle time, its minutes to one decimal, and the percentage of that mechanic's total. The bars, their colours, their labels and their order should stay as they are.

A refresh ends by relabelling the categories with `cambioNombresEjeY` and then colouring the bars with `setColorSeries`. After that nothing else happens to the bars, so what the user gets is length and colour. The minutes are already held in each chart point as its X value, but they never reach the screen as a number. The missing piece is presentation, not calculation.

The share of idle time is the more useful figure, and it is harder to read by eye than the minutes. Two mechanics can have idle bars of the same length while one of them worked three times as long. Comparing those proportions across bars of different total length is guesswork, so I want the percentage next to the minutes rather than the minutes alone.

I considered putting the figures into the category text, since the header describes a step that already rewrites it to "code - name". That would lengthen every axis label and squeeze the plot, and it would mix data into the string that identifies the category. A label drawn on each bar would have trouble with short bars, where the text does not fit. A tooltip costs no space and appears only when someone asks for the detail, and `Tooltip` sits in the same JavaFX controls package as the `Label` the file already imports.

The order of the steps matters. The header says colouring needs the bar nodes the chart creates once data is added, and a tooltip has the same need because it is installed on a node. It also has to come after the relabelling, so that its first line carries the name as well as the code. Calling it straight after `setColorSeries` satisfies both. I am extending the header comment with this, because it is where the file explains its ordering.

Work and idle time for one mechanic live in separate series, so a single pass cannot know the total when it meets the first bar. I therefore make one pass that sums the X values by category and a second that builds the texts. The key is the category string itself, which is the same for both points of a mechanic and starts with the user code, so two mechanics who share a name do not get merged. Reading the points back from the chart also means the tooltip describes exactly what is drawn, not a second computation that could drift from it.

Take a mechanic labelled "007 - Ana" with 90.5 minutes of work and 30.5 idle. Today, resting the pointer on either bar shows nothing. With the change the total is 121.0, so the work bar says "Trabajo: 90.5 min (74.8 %)" under the mechanic's label and the idle bar says "Ocio: 30.5 min (25.2 %)". The decimal separator follows the default locale, so a Spanish setup shows 90,5, which is what its users expect.

The edge case is a mechanic whose two values are both zero. Dividing would give NaN, so the percentage is left out unless the total is above zero, and the text is then just "Trabajo: 0.0 min". A bar of no length can hardly be hovered anyway, but the text should still be sane. With no rows at all both loops find nothing and no tooltip is made. A failure in the new step lands in the same catch that already logs problems of the refresh, by which time the bars are drawn and coloured.

Nothing public changes. The dashboard factory registers this class by its class name with a title, and neither is touched; `setAnimado` still throws as before. A test should pin down the text for the 90.5 and 30.5 pair, the absence of a percentage when the total is zero, and that two mechanics in one chart each get percentages from their own total. It also needs checking in the running dashboard that the tooltips still match the bars after a second refresh.

@@ -4,7 +4,9 @@
  * and builds a "Trabajo" series and an "Ocio" series for each mechanic. It adds them to the chart,
  * relabels each category from the user code to "code - name", and colors the bars. The relabel
  * step reads the code-to-name map filled during the same loop, and the coloring step needs the bar
- * nodes the chart creates once data is added, so these three steps must run in this order.
+ * nodes the chart creates once data is added, so these three steps must run in this order. A last
+ * step gives each bar a tooltip with its minutes and their share of the mechanic's total. It needs
+ * the bar nodes too, and shows the "code - name" category, so it also runs after the relabel step.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -32,6 +34,7 @@
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -165,6 +168,8 @@
             }
             // Also runs when there are no rows, in which case it finds no series to color.
             setColorSeries(stackedBarChart);
+            // Needs the final bar nodes and the relabeled categories, so it goes last.
+            setTooltipsBarras();
         } catch (Exception ex) {
             Logger.getLogger(JDashBoardTiempoOcioPorMecanico.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -294,6 +299,42 @@
         }
     }
 
+    /**
+     * Installs on each bar a tooltip with its mechanic, its minutes and the percentage they make
+     * of that mechanic's work and idle total.
+     */
+    private void setTooltipsBarras() {
+        // Work and idle time are in separate series, so the totals per mechanic are summed first.
+        Map<String, Double> lTotales = new HashMap<>();
+        for (XYChart.Series<Number, String> lseries : stackedBarChart.getData()) {
+            for (XYChart.Data<Number, String> ldata : lseries.getData()) {
+                lTotales.merge(ldata.getYValue(), ldata.getXValue().doubleValue(), Double::sum);
+            }
+        }
+
+        for (XYChart.Series<Number, String> lseries : stackedBarChart.getData()) {
+            for (XYChart.Data<Number, String> ldata : lseries.getData()) {
+                String lsTexto = crearTextoTooltip(
+                        ldata.getYValue(),
+                        lseries.getName(),
+                        ldata.getXValue().doubleValue(),
+                        lTotales.get(ldata.getYValue()));
+                Tooltip.install(ldata.getNode(), new Tooltip(lsTexto));
+            }
+        }
+    }
+
+    /**
+     * Leaves the percentage out when the mechanic's total is 0, as there is nothing to share.
+     */
+    private String crearTextoTooltip(String psMecanico, String psSerie, double pdMinutos, double pdTotal) {
+        String lsTexto = psMecanico + "\n" + psSerie + ": " + String.format("%.1f min", pdMinutos);
+        if (pdTotal > 0) {
+            lsTexto += String.format(" (%.1f %%)", pdMinutos * 100 / pdTotal);
+        }
+        return lsTexto;
+    }
+
     @Override
     public void setAnimado(boolean pAnimado) {
         // Animation cannot be toggled on this chart, and every call throws
